The app-start tests cover a sign-in that succeeds and a wrong code that leaves the person on the sign-in screen, but not what comes between. Nothing checks a person who agrees to the privacy dialog, leaves without signing in and starts the app again: they should be asked to sign in, not to agree again. Nor does anything check that someone who mistypes the code can enter the right one on the same screen and reach home. Both are ordinary first-day paths and should be pinned, with every present check kept.

The later start is checked today only for someone who has signed in. A second AppDriver on the same server launches, the result must be a HomeActivity, and again.dialog() must be null. That null says less than it seems to. A start that goes straight home would have no reason to show the privacy dialog, so the check cannot tell whether the agreement is remembered for its own sake or whether being signed in simply skips the question.

The wrong-code case has a similar gap. It types a code that differs from the issued one, clicks member_login_btn_confirm and compares the current class name with the sign-in screen's. The person is probably on that screen before the click as well, so the comparison would hold even if the confirm button did nothing at all. It also stops at the refusal, while a real person would correct the code and try again.

For the first gap I want a separate test. It launches, clicks button1 to agree, and checks that the sign-in screen is up. Then it makes a second driver on the same server, launches again, and expects no dialog and the sign-in screen once more. Checking the screen before the second launch matters, because it shows that the agreement was really accepted, so a failure afterwards points at the later start. I compare against current() and not the activity that launch() returns, because the sign-in screen may be reached by way of the splash, and what counts is where the person ends up.

For the second gap I carry on inside the existing test. A separate one would have to repeat every step that leads to the code field, or move those steps into a helper, which is a lot of movement for one more attempt. Continuing also says something stronger: the same screen, with the same issued code, recovers from the refusal. The test name has to grow to say so, and the underscore form already used by the first-start test fits. Nothing but a filter on the old method name would notice.

The issued code is now needed twice, so I read lastCode once, before the wrong attempt, and keep it in a local. That is deliberate. If I asked again after the refusal and the server had issued a fresh code in the meantime, the test would quietly accept it. With the value held, the test pins that one wrong try does not use up the code the person was sent.

Take an issued code of 482913. Under the present lines the test types 000000, confirms, finds the sign-in screen and ends. Under the new lines it does the same, then types 482913, confirms, goes past the ads and must find a HomeActivity, with member.login in the request log. If the issued code happens to be 000000, the wrong one is 111111 as before, and the second attempt types 000000. The choice of a differing code is untouched.

The sign-in screen's class name is now compared in three places, so it becomes a constant in the class, and the remark on why it is a string moves there with it. I stay with the string and do not import the activity, since that is the choice the test already makes. In the new test I pass describe() as the message, as the home checks do, so that a failure says which screen was showing.

A few things rest on helpers and still have to be checked. AppDriver.type probably replaces a field's text; if it appends, the second attempt would send both codes run together. The local server has to accept an issued code after a refused one. pastAds() must also work after a confirm clicked by hand, which is likely, since it already follows signIn in the first-start test.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The sign-in screen's name is compared as a string, since the class is not imported here.
+    private static final String LOGIN_SCREEN = "com.torvilia.xretail.member.login.LoginPhoneActivity";
+
     @Test
     public void firstStartAsksPrivacyThenSignInLeadsHome_laterStartGoesStraightHome() throws Exception {
         try (ApiServerHandle api = ApiServerHandle.start()) {
@@ -47,7 +50,24 @@
     }
 
     @Test
-    public void aWrongCodeKeepsTheSignInScreen() throws Exception {
+    public void leavingBeforeSignIn_laterStartAsksOnlyForSignIn() throws Exception {
+        try (ApiServerHandle api = ApiServerHandle.start()) {
+            AppDriver driver = new AppDriver(api.server);
+            driver.launch();
+            driver.click("button1"); // the privacy dialog, agreed
+            assertEquals(driver.describe(), LOGIN_SCREEN, driver.current().getClass().getName());
+
+            // Nobody has signed in when the app starts again, so the agreement alone must keep the
+            // privacy dialog away, and the sign-in must still be asked for.
+            AppDriver again = new AppDriver(api.server);
+            again.launch();
+            assertNull("no privacy dialog once it is agreed", again.dialog());
+            assertEquals(again.describe(), LOGIN_SCREEN, again.current().getClass().getName());
+        }
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheSignInScreen_theRightOneThenLeadsHome() throws Exception {
         try (ApiServerHandle api = ApiServerHandle.start()) {
             AppDriver driver = new AppDriver(api.server);
             driver.launch();
@@ -60,10 +80,18 @@
             driver.click("tv_right_red"); // the terms a new number is shown, agreed
             // Picks a code sure to differ from the one the server issued: if it sent 000000,
             // 111111 is typed, otherwise 000000.
-            driver.type("member_login_et_code", "000000".equals(api.server.lastCode("13900000000")) ? "111111" : "000000");
+            String issued = api.server.lastCode("13900000000");
+            driver.type("member_login_et_code", "000000".equals(issued) ? "111111" : "000000");
             driver.click("member_login_btn_confirm");
-            // The name is compared as a string, since the class is not imported here.
-            assertEquals("com.torvilia.xretail.member.login.LoginPhoneActivity", driver.current().getClass().getName());
+            assertEquals(LOGIN_SCREEN, driver.current().getClass().getName());
+
+            // The code read before the wrong try is typed, not a fresh one: a single mistake must
+            // not use up the code the person was sent.
+            driver.type("member_login_et_code", issued);
+            driver.click("member_login_btn_confirm");
+            Activity home = driver.pastAds();
+            assertTrue(driver.describe(), home instanceof HomeActivity);
+            assertTrue(api.server.getRequestLog().contains("member.login"));
         }
     }
 }
